When one call start takes only input a and another takes a and b, a caller who gives just a by name cannot reach the first one: the call is rejected as ambiguous, though one start fits the given names completely. Such a call should run the start that has exactly the given inputs. Calls that really are ambiguous should still be rejected as they are today.

Named values narrow the candidates by declared parameter name, so after giving a, every start that declares a is still in possibleStarts, including those that want more. The no-argument call() only filters by count when both params and values are null. Once a name is given it goes straight to checkToManyStarts with everything that is left. A start whose inputs are a subset of another start's inputs therefore can never be selected by name, because each name it accepts is accepted by the larger one too. Adding names does not help either, since any further name rules out the smaller start.

Take starts run(a) and run(a, b). With a given by name, both remain, and call() throws the "Multiple CallSubStarts found" error. With the new lookup, params holds one name, the count filter leaves only run(a), and that start is called. Give a and b instead and the name narrowing leaves only run(a, b), which is called before and after. SubProcessImpl hands its starts to this class through withAnyStart, so overloads of this shape can probably meet here in ordinary use.

The tempting fix is to apply filterStartByParamCount strictly with the number of names, as the positional call does. That would break callers who leave out an input on purpose: with only run(a, b) present, giving just a works today, and the comment in call() says that such a start qualifies. So the exact match has to be a preference that applies only when several starts remain. Comparing counts is enough for it, because the remaining starts already declare every given name; as many inputs as names means no other input. Giving the same name twice does no harm, since params is a map and counts it once.

I keep the preference in a local list and leave possibleStarts alone. Rejecting run(a, b) for good during call() would mean that someone who later adds b to the same object finds the wider start gone. I also only take the exact match when there is a single one. If run(a) exists twice with different types beside run(a, b), nothing in the names decides between the two, so the full list goes on to the check and the error still covers all three signatures. The same holds when no remaining start matches exactly, for example run(a, b) and run(a, c) with only a given.

A test should pin down run(a) beside run(a, b) with a given, and expect the first to be called, in either list order. It should also cover a lone run(a, b) with only a given, which must still be called, and the two ambiguous cases above, which must still throw. The comments at the top of the class and in call() describe selection without this preference, so both need to state it.

@@ -1,9 +1,10 @@
 /*
  * Chooses one call start from a list of candidates and calls it. withParam and call(Object...)
  * narrow possibleStarts in place, by declared parameter name and by value count, so narrowing
- * builds up across chained calls. The final call needs exactly one candidate left and throws when
- * none or several remain. Named and positional values share the params and values fields, and the
- * protected call passes the values when present and the name map otherwise.
+ * builds up across chained calls. The final call throws when none or several candidates remain,
+ * except that among several a single start with exactly the given names as inputs is taken. Named
+ * and positional values share the params and values fields, and the protected call passes the
+ * values when present and the name map otherwise.
  */
 package ch.veltavan.ivy.process.call.impl;
 
@@ -53,7 +54,7 @@
   @Override
   public SubProcessCallResultImpl call() {
     // With no named or positional values only starts without inputs remain; once names were given
-    // no count filter runs, so a start that also has other inputs still qualifies.
+    // a start that also has other inputs still qualifies, unless another one fits exactly.
     if (params == null && values == null) {
       possibleStarts = filterStartByParamCount(possibleStarts, 0);
       if (this.possibleStarts.isEmpty()) {
@@ -61,14 +62,30 @@
       }
     }
 
-    checkToManyStarts(possibleStarts);
-    return call(possibleStarts.get(0));
+    // Kept local, so that a later withParam can still narrow down to a start with more inputs.
+    List<CallSubStartRuntimeTarget> candidates = preferExactStart(possibleStarts);
+    checkToManyStarts(candidates);
+    return call(candidates.get(0));
   }
 
   private static List<CallSubStartRuntimeTarget> filterStartByParamCount(List<CallSubStartRuntimeTarget> starts, int paramCount) {
     return starts.stream()
         .filter(start -> start.startElement().getSignature().getInputParameters().size() == paramCount)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Picks the start whose inputs are exactly the given names when several starts are left. The
+   * starts already declare every given name, so an equal count means there is no other input.
+   * Without a single such start the list is returned as it is.
+   */
+  private List<CallSubStartRuntimeTarget> preferExactStart(List<CallSubStartRuntimeTarget> starts) {
+    if (params == null || starts.size() < 2) {
+      return starts;
+    }
+
+    List<CallSubStartRuntimeTarget> exactStarts = filterStartByParamCount(starts, params.size());
+    return exactStarts.size() == 1 ? exactStarts : starts;
   }
 
   protected SubProcessCallResultImpl call(CallSubStartRuntimeTarget start) {
